When a user is stored in the global directory for several pods, the home pod's record should win, but it does not always. Merging treats a home record as foreign if its pod id differs from the local one only in letter case, although the read permission check accepts that spelling. The global-only lookup takes whichever matching record comes first. Callers who may read the home record can therefore be judged by a remote one.

Make the home record win in both places, whatever the case. Joined source pods should also stop listing one pod twice under different spellings.

The weakness is that the class answers one question, whether a record belongs to the home pod, in two ways that disagree. When a record is read from the global store, isPartialObjectFromRemotePod compares its POD_ID with the local pod id through equalsIgnoreCase. When two records with the same id are merged, consolidatePodsToEliminateDuplicates asks getSourcePodIds().contains(localPodId), which on a set of plain strings is an exact match. A POD_ID that differs only in case is home for the first question and foreign for the second.

That matters because the read flag is set from the first answer and travels with the model. A home record is readable with either the federated LDAP view privilege or the global config view privilege, while a remote one needs the federated privilege. The merge then decides which model survives, and with it which flag. If the merge fails to recognise the home copy, it falls through to the last branch and keeps the first copy, whatever its flag says.

Take a local pod id of "A", a caller with only global config view, and two records for the same id: the first with POD_ID "B", the second with "a". The first gets a false flag and the second a true one. Under the present merge neither {B} nor {a} contains "A", so the first copy is returned with sources {B, a} and a false flag. The caller ends up judged by the remote record although a readable home record exists. If the store happens to yield "a" first, the same fall-through keeps the right copy by luck, so the outcome depends on store order.

getUnauthenticatedAccessFromUserGlobalLdap has the same weakness by another route. It filters the global records by id and calls findAny, then checks hasReadPermission on whatever came out. No preference for the home pod exists there at all, so this one goes wrong even when the spelling matches exactly. With POD_ID "B" first and "A" second, the "B" copy is picked, its flag is false for the same caller, and the permission check fails. For a caller with the federated privilege the check passes, but the copy handed back is still the remote one.

So I want one definition of home and one rule for choosing between copies, used by both paths. isHomePod(localPodId, podId) is the positive form of the existing comparison: true when the local id is null or equal to the record's pod id ignoring case. isFromHomePod asks the same of a finished model through its source pods, since by the time two models meet the stored record is no longer at hand. preferHomePodCopy returns the second copy only when it is home and the first is not, and the first copy otherwise.

With those lines, the "B" then "a" example gives the second copy, because {B} holds no spelling of "A" and {a} does. Its flag is true, and the joined sources are {a, B}. The global lookup with "B" then "A" reduces to the "A" copy, whose flag is true, so the permission check passes. When all copies are remote the first one is still kept, which is what both paths settle on today.

The cheapest alternative is to rewrite a matching POD_ID to the local spelling while filling the source pods, so that contains starts working. I decide against it because it changes the pod id reported for every such home record, even one with no duplicate, and it does nothing for two remote spellings of one pod. Another option is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains throws on a null argument, and the local pod id may be null. It would also hand every holder of the model a set with unusual equality. Explicit comparisons in the merge keep the model's set an ordinary HashSet.

The null local id needs care. Today the per-record check treats every record as home in that case, and the merge keeps the first copy because a set of non-blank ids never contains null. If isFromHomePod only searched the source pods through isHomePod, a first copy with no sources would count as foreign and a second with {B} as home, and the choice would flip. Testing for null before looking at the set makes both copies home, and the first is kept as now. The same test keeps containsPod from ever being given a null id.

A blank POD_ID leaves the source set empty, so with a real local id such a copy is not home in the merge, and it is not home in the per-record check either. A proper home copy beats it, and its empty set contributes nothing when sources are joined. That agrees with the present behaviour.

Joining the source pods has the same spelling problem on a smaller scale. Two copies with {A} and {a} give {A, a} through addAll, so one pod appears twice to anyone who sees the sources. joinSourcePods adds a pod id only if the surviving set does not already hold it in some spelling, so the survivor's own spelling stays. In this example, with "A" first, the result is {A}. The same applies to remote spellings such as "B" and "b". The comment in populateSourcePods that speaks of addAll has to follow, though a fresh mutable set per model is still needed.

The isCpaInitialized argument to the merge becomes unnecessary. It exists to skip the home preference when federation is off, and the comment there says all records then come from the local store with the same local pod id. In that situation both copies are home, or neither is when the pod id is blank, and preferHomePodCopy returns the first either way. Keeping the flag would mean a second path through a rule that already gives the same answer, so I drop it from the two private signatures and from the call.

I deliberately do not route the global lookup through the full merge. The merge joins source pods and clears them for callers without the federated privilege, so the returned model would differ in more than the choice of record. Code that compares the global and local copies of a user probably relies on seeing a record's own pod, though that still has to be checked. Reducing with the preference rule changes only which copy comes back, and that copy keeps its own source pod.

Nothing outside needs to adapt. UnauthenticatedAccessUserReadOperationV1 extends this class, and the public methods and the abstract ones keep their signatures, since everything that changes shape is private. What a caller can notice is limited to the home copy being returned where a remote one was, the read decision that follows from it, and source pods without case variants. The merge still collects into a HashMap, so I make no promise about the order of the result.

Tests should drive a small subclass with a federated setup and local pod "A", for a caller holding only global config view. The pair "B" and "a" should yield the home copy in both store orders, from the merged result and from the global lookup. The lookup case should also assert that the source pods are just {a}, to pin down that it does not join. Beyond that I want a pair with "A" and "a" giving a single source pod, two remote copies keeping the first, and a null local pod id where the first copy has a blank POD_ID and the second has "B", which must still return the first.

@@ -4,8 +4,10 @@
  * subclass's createModel and postProcessInfo. Each model gets an id made from its user id and
  * alias name, a set of source pod ids, and a read flag computed from the caller's federated LDAP
  * view and global config view privileges. List and single-id lookups then merge records that share
- * an id, keeping the local pod's copy when federated and joining their source pods. Source pods
- * are hidden from callers without the federated privilege.
+ * an id, keeping the local pod's copy when federated and joining their source pods. The lookup in
+ * the global store alone prefers the local pod's copy too, but does not join source pods. Pod ids
+ * are compared ignoring case everywhere. Source pods are hidden from callers without the federated
+ * privilege.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -177,9 +179,7 @@
          unauthenticatedAccessUserInfos = prepareInfoFromLocalLdap(localPodId);
       }
 
-      return processUnauthenticatedAccessUserInfosForDuplicates(isCpaInitialized,
-            localPodId,
-            unauthenticatedAccessUserInfos);
+      return processUnauthenticatedAccessUserInfosForDuplicates(localPodId, unauthenticatedAccessUserInfos);
    }
 
    /**
@@ -204,6 +204,11 @@
       return unauthenticatedAccessUserInfo;
    }
 
+   /**
+    * Reads the global store only. When several pods store the same user, the home pod's copy is
+    * returned and its read flag decides; without a home copy the first one found is used. The
+    * copy keeps its own source pod, the pods of the other copies are not joined to it.
+    */
    @Override
    public Optional<T> getUnauthenticatedAccessFromUserGlobalLdap(String id) {
       // When federation is not initialized this returns empty without touching the global store.
@@ -212,7 +217,7 @@
          String localPodId = FederationUtil.getLocalPodId();
          unauthenticatedAccessUserInfo = prepareInfoFromGlobalLdap(localPodId).stream()
                .filter(info -> id.equals(info.getId()))
-               .findAny();
+               .reduce((info1, info2) -> preferHomePodCopy(localPodId, info1, info2));
          if (unauthenticatedAccessUserInfo.isPresent() && !unauthenticatedAccessUserInfo
                .get()
                .hasReadPermission()) {
@@ -233,18 +238,19 @@
                   UnauthenticatedAccessUserEntityDefinition.GLOBAL_INFO_ENTITY);
             // Source pods come from the record's own POD_ID attribute; a blank value leaves the
             // set empty.
-            populateSourcePods(info, partialObject.get(UnauthenticatedAccessUserEntityDefinition.POD_ID));
+            String podId = partialObject.get(UnauthenticatedAccessUserEntityDefinition.POD_ID);
+            populateSourcePods(info, podId);
 
             // Example: with local pod "A", a record whose POD_ID is "B" is remote and needs the
             // federated privilege, while one with POD_ID "a" counts as home.
-            if (isPartialObjectFromRemotePod(localPodId, partialObject)) {
+            if (isHomePod(localPodId, podId)) {
+               // user from home pod shall be read with permission on
+               // home cell&pod
+               info.setHasReadPermission(hasFederatedLdapViewPrivilege() || hasGlobalConfigViewPrivilege());
+            } else {
                // user from remote pod shall only be read with
                // permission on all pods
                info.setHasReadPermission(hasFederatedLdapViewPrivilege());
-            } else {
-               // user from home pod shall be read with permission on
-               // home cell&pod
-               info.setHasReadPermission(hasFederatedLdapViewPrivilege() || hasGlobalConfigViewPrivilege());
             }
             unauthenticatedAccessUserInfos.add(info);
          }
@@ -259,9 +265,20 @@
     * A null local pod id makes every record count as home. The comparison ignores case, and a
     * record without POD_ID counts as remote whenever the local id is non-null.
     */
-   private static boolean isPartialObjectFromRemotePod(String localPodId, DALObjectStore.DALPartialObject partialObject) {
-      return localPodId != null
-            && !localPodId.equalsIgnoreCase(partialObject.get(UnauthenticatedAccessUserEntityDefinition.POD_ID));
+   private static boolean isHomePod(String localPodId, String podId) {
+      return localPodId == null || localPodId.equalsIgnoreCase(podId);
+   }
+
+   /**
+    * Same rule as isHomePod, for a model whose source pods are already populated. The null check
+    * comes first so that a model without source pods also counts as home then.
+    */
+   private static boolean isFromHomePod(String localPodId, UnauthenticatedAccessUserInfo info) {
+      return localPodId == null || containsPod(info.getSourcePodIds(), localPodId);
+   }
+
+   private static boolean containsPod(Set<String> podIds, String podId) {
+      return podIds.stream().anyMatch(podId::equalsIgnoreCase);
    }
 
    private List<T> prepareInfoFromLocalLdap(String localPodId) {
@@ -306,8 +323,8 @@
    }
 
    private void populateSourcePods(T info, String podId) {
-      // A fresh mutable set per model is needed because merging calls addAll on the surviving
-      // model's set.
+      // A fresh mutable set per model is needed because merging adds the pods of the dropped copy
+      // to the surviving model's set.
       Set<String> sourcePods = new HashSet<>();
       if (!RestStringUtils.isBlank(podId)) {
          sourcePods.add(podId);
@@ -325,17 +342,15 @@
       return permissionHelper.checkPrivileges(List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
    }
 
-   private List<T> processUnauthenticatedAccessUserInfosForDuplicates(boolean isCpaInitialized,
-                                                                      String localPodId,
+   private List<T> processUnauthenticatedAccessUserInfosForDuplicates(String localPodId,
                                                                       List<T> unauthenticatedAccessUserInfos) {
-      // Example, federated with local pod "A": copy 1 of id X has sources {B}, copy 2 has {A}. The
-      // merge keeps copy 2 with {A, B}, including its home-pod read flag. Collectors.toMap builds
+      // Example, federated with local pod "A": copy 1 of id X has sources {B}, copy 2 has {a}. The
+      // merge keeps copy 2 with {a, B}, including its home-pod read flag. Collectors.toMap builds
       // a HashMap, so the output order does not follow store order.
       return unauthenticatedAccessUserInfos.stream()
             .collect(Collectors.collectingAndThen(Collectors.toMap(UnauthenticatedAccessUserInfo::getId,
                   Function.identity(),
-                           (unauthUserInfo1, unauthUserInfo2) -> consolidatePodsToEliminateDuplicates(isCpaInitialized,
-                                localPodId,
+                           (unauthUserInfo1, unauthUserInfo2) -> consolidatePodsToEliminateDuplicates(localPodId,
                                 unauthUserInfo1,
                                 unauthUserInfo2)),
                                  map -> {
@@ -352,27 +367,37 @@
                            }));
    }
 
-   private T consolidatePodsToEliminateDuplicates(boolean isCpaInitialized,
-                                                  String localPodId,
+   private T consolidatePodsToEliminateDuplicates(String localPodId,
                                                   T unauthUserInfo1,
                                                   T unauthUserInfo2) {
-
+      T survivor = preferHomePodCopy(localPodId, unauthUserInfo1, unauthUserInfo2);
+      T duplicate = survivor == unauthUserInfo1 ? unauthUserInfo2 : unauthUserInfo1;
+      joinSourcePods(survivor, duplicate);
+      return survivor;
+   }
+
+   /**
+    * Chooses between two copies of the same user. A copy from the home pod is preferred over one
+    * from another pod; if both or neither are from the home pod, the first copy is kept.
+    */
+   private T preferHomePodCopy(String localPodId, T unauthUserInfo1, T unauthUserInfo2) {
       // Without federation all records come from the local store and carry the same local pod id,
       // so the first copy is kept.
-      if (isCpaInitialized) {
-         // user from local pod are preferred over users from other pods
-         if (unauthUserInfo1.getSourcePodIds().contains(localPodId)) {
-            unauthUserInfo1.getSourcePodIds().addAll(unauthUserInfo2.getSourcePodIds());
-            return unauthUserInfo1;
-         } else if (unauthUserInfo2.getSourcePodIds().contains(localPodId)) {
-            unauthUserInfo2.getSourcePodIds().addAll(unauthUserInfo1.getSourcePodIds());
-            return unauthUserInfo2;
+      if (!isFromHomePod(localPodId, unauthUserInfo1) && isFromHomePod(localPodId, unauthUserInfo2)) {
+         return unauthUserInfo2;
+      }
+      return unauthUserInfo1;
+   }
+
+   private void joinSourcePods(T survivor, T duplicate) {
+      // A pod already listed in another spelling is not added again; the survivor's spelling
+      // stays.
+      Set<String> sourcePods = survivor.getSourcePodIds();
+      for (String podId : duplicate.getSourcePodIds()) {
+         if (!containsPod(sourcePods, podId)) {
+            sourcePods.add(podId);
          }
       }
-
-      // no duplicate user found from local pod or CPA is disabled
-      unauthUserInfo1.getSourcePodIds().addAll(unauthUserInfo2.getSourcePodIds());
-      return unauthUserInfo1;
    }
 
 }
